The smart search helper's lookups over the CO config are more roundabout than they need to be. The code that collects matching CO simples builds and merges throwaway lists at every level, alias collection records a node in two separate places, and several methods carry results through flags, extra branches or repeated lookups. This makes simple rules hard to read and easy to change in only one spot. Please simplify these lookups so that each rule appears once. Public signatures, matches and their order must stay the same; only empty results may become ordinary modifiable lists.

The methods I want to touch all answer variations of one question: which parts of the CO config concern a given table or root. None of them is wrong, but each takes more steps than its rule has. I want to leave the answers alone and reduce the machinery around them, so that someone changing a matching rule finds it in one place.

The clearest case is the search for simples. There are two `findSimple` methods: a private one that takes an iterable, and a public one that takes a single `COSimple`. Both create an `ArrayList`, fill it and return it, and the public one calls itself for every child and pours the child's list into its own. A match three levels below a root is therefore added to its own list and then copied upwards at each level, once more by the iterable variant, and for lookups once more in `getCOSimplesForBo`.

The cost of that copying is probably small for real configs. What bothers me more is that the list handling hides the actual rule: a node matches when its hub object equals the table name, and only `COSimple` children of a `COComposite` are visited. I would rather have one recursive method that states that rule and writes into a collection handed to it, which I call `collectSimples`.

The public `findSimple` has to stay. `DrivingTableBuilderElastic` calls it statically and adds the returned collection to its own, so it keeps its signature and still returns a fresh list. It becomes a thin wrapper that creates the list, runs the collector and returns it. The private iterable variant then has no remaining purpose, because `getCOSimplesForBo` can loop over the roots and the lookups itself and pass the same list to both loops.

I considered letting the collector take any iterable of nodes and test each one with `instanceof`, which would fold the root loops and the child loop together. It would be shorter, but it changes an edge: `findSimple` with a null simple fails today on `getHubObject()`, while an `instanceof` filter would quietly return nothing. Keeping a `COSimple` parameter preserves that failure and keeps the types honest. Streams with `flatMap` are another option, but they bring back an intermediate object per level and read worse in a recursive walk.

Order matters here, since results are lists. Take a root on hub object C_PERSON with one child composite on C_ADDRESS, which itself has a child on C_ADDRESS, and search for table C_ADDRESS. Today the innermost call returns a list holding the grandchild, the middle call returns the child followed by the grandchild, and the root call copies both. With the collector, the root does not match, the child is added, then the grandchild. The result is the same two nodes in the same order, parent before descendant, and roots still come before lookups.

In `getCOSimplesForBo` there is also the missing config. Today that case returns `Collections.emptyList()`, and a comment warns callers not to add to the result, while the other branch returns a growable list. Having one method return two kinds of list is awkward. If the list is created first and only filled when the config is present, the result is empty in the same case and the warning is no longer needed. I keep the TODO about loading the config, because that question remains open.

That does mean an empty result can now be modified, where previously an attempt to add to it would throw in the no-config case. Working code cannot sensibly depend on that exception, and nothing is shared between calls because each call makes its own list. I consider it the one observable difference, and it only makes the result more permissive.

The table-based `getSearchableComposites` has a similar special case. It fetches the simples, returns an immutable empty list if there are none, and otherwise delegates to the overload that takes simples. That overload's contract already covers an empty input: it has nothing to iterate over and reports no composites. The branch therefore decides nothing, and a direct delegation gives an empty collection for an empty input and the same composites for any other.

`isBoUsedInSearchableCoConfig` keeps a `result` flag that starts false and is set inside two nested conditions. This is a plain conjunction: smart search is enabled and the table has searchable columns. The order matters, because the existing comment explains that the feature status should be checked in memory first. `&&` preserves that. With the feature off, the present code skips the inner block and returns false; the new expression stops at its first operand and returns false without calling `getSearchableColumns`. With it on and a column set holding one name, both give true, and with an empty set both give false.

In the column loop, the field's column is already looked up into `column` for the table id check, and then the whole `getCOField(repository).getColumn(repository)` chain is repeated just to read the name. Using `column.getName()` removes the second lookup and makes it obvious that the name belongs to the column that passed the check. This relies on the chain returning the same column both times, which is probably just a repository lookup, and if it ever were not, the single read would be the more consistent one.

The alias code has the same duplication in another form. `findAliases` puts a root's name and hub object into the map and then calls `traverse`, which puts each child's name and hub object into the map and calls itself. Recording a node and descending into it is written twice. `CORoot` and `COChild` both offer a name, a hub object and children, but I do not want to assume a common supertype that exposes all three. Passing those values to one method, `collectAliases`, avoids the assumption: it records the node it is given and calls itself for each `COChild`.

Overwriting has to stay the same here, since the map keeps the last value for a name. Suppose root Person on C_PERSON has children Home on C_ADDRESS and, later, Home on C_SITE. Today the map receives Person, then Home as C_ADDRESS, then Home as C_SITE, and ends with Home mapped to C_SITE. The new method records the root first and the children in the same sequence, so the final map is identical, sorted by the `TreeMap` as before. Inlining the config lookup in `findAliases` does not alter the missing config case either: it still fails with a null dereference.

Tests should pin the behaviour rather than the shape. For `findSimple`, a nested tree with two matches should give both in parent-first order, and a non-matching tree an empty list. For `getCOSimplesForBo`, I would check that a repository without a config yields an empty result and that matches among the roots precede those among the lookups. For `findAliases`, a repeated child name should end with the later hub object. A check that disabled smart search returns false without consulting the repository would guard the operand order.

@@ -65,18 +65,9 @@
      */
     public boolean isBoUsedInSearchableCoConfig(MrmRepository repository, MrmTable mrmTable) {
 
-        // Stays false when smart search is switched off, without touching the repository at all.
-        boolean result = false;
-
         // first, check if queue is enabled at all. we're spending IO for every change, so should rather check memory for feature status
-        if (AppPropertyAcccessor.getInstance().isSmartSearchEnabled()) {
-            // find composites
-            Set<String> searchableColumns = getSearchableColumns(repository, mrmTable);
-            if (!searchableColumns.isEmpty()) {
-                result = true;
-            }
-        }
-        return result;
+        return AppPropertyAcccessor.getInstance().isSmartSearchEnabled()
+                && !getSearchableColumns(repository, mrmTable).isEmpty();
     }
 
     /**
@@ -88,17 +79,8 @@
      */
     public Collection<SearchableComposite<?, ?>> getSearchableComposites(MrmRepository repository,
                                                                          MrmTable mrmTable) {
-        Collection<SearchableComposite<?, ?>> searchableComposites;
-
-        // Returns an empty list when no CO config is loaded, which makes the result empty here
-        // too.
-        Collection<COSimple<?, ?>> found = getCOSimplesForBo(repository, mrmTable);
-        if (found.isEmpty()) {
-            searchableComposites = Collections.emptyList();
-        } else {
-            searchableComposites = getSearchableComposites(repository, found);
-        }
-        return searchableComposites;
+        // No simples are found when no CO config is loaded, which makes the result empty here too.
+        return getSearchableComposites(repository, getCOSimplesForBo(repository, mrmTable));
     }
 
     /**
@@ -135,19 +117,20 @@
     // TODO check search entities as well (not just search SCF entities above)
     public Collection<COSimple<?, ?>> getCOSimplesForBo(MrmRepository repository, MrmTable mrmTable) {
 
-        // Without a loaded CO config there is nothing to search, so an empty, immutable list is
-        // returned; callers must not add to it.
-        if (repository.getCOConfig() == null) {
-            // TODO maybe we should load CO config before accessing?
-            return Collections.emptyList();
-        } else {
-            // findSimple returns a fresh ArrayList, so appending the lookup matches below is
-            // allowed.
-            Collection<COSimple<?, ?>> found = findSimple(repository.getCOConfig().getCoRoots(), mrmTable);
+        Collection<COSimple<?, ?>> found = new ArrayList<COSimple<?, ?>>();
+        COConfig config = repository.getCOConfig();
+        // Without a loaded CO config there is nothing to search, so the result stays empty.
+        // TODO maybe we should load CO config before accessing?
+        if (config != null) {
+            for (COSimple<?, ?> root : config.getCoRoots()) {
+                collectSimples(root, mrmTable, found);
+            }
             // also consider CoLookup, too (doesn't hurt, because there shouldn't be any SRL in a Lookup CO
-            found.addAll(findSimple(repository.getCOConfig().getCoLookups(), mrmTable));
-            return found;
-        }
+            for (COSimple<?, ?> lookup : config.getCoLookups()) {
+                collectSimples(lookup, mrmTable, found);
+            }
+        }
+        return found;
     }
 
     public Collection<COSimple<?, ?>> getCOSimplesForItems(MrmRepository repository,
@@ -172,17 +155,17 @@
         return found;
     }
 
-    private static Collection<COSimple<?, ?>> findSimple(Iterable<? extends COSimple<?, ?>> simples, MrmTable mrmTable) {
-        Collection<COSimple<?, ?>> found = new ArrayList<COSimple<?, ?>>();
-        for (COSimple<?, ?> simple : simples) {
-            // Each root is searched recursively, so every nested match under it is collected.
-            found.addAll(findSimple(simple, mrmTable));
-        }
-        return found;
-    }
-
     public static Collection<COSimple<?, ?>> findSimple(COSimple<?, ?> simple, MrmTable mrmTable) {
         Collection<COSimple<?, ?>> found = new ArrayList<COSimple<?, ?>>();
+        collectSimples(simple, mrmTable, found);
+        return found;
+    }
+
+    /**
+     * Adds the given simple and every nested one that belongs to the table to found, parents
+     * before their children.
+     */
+    private static void collectSimples(COSimple<?, ?> simple, MrmTable mrmTable, Collection<COSimple<?, ?>> found) {
         // Matches by hub object name, so several nodes in one tree can match the same table.
         if (simple.getHubObject().equals(mrmTable.getName())) {
             found.add(simple);
@@ -191,16 +174,13 @@
         // containers have children, check them too
         if (simple instanceof COComposite) {
             COComposite<?, ?> composite = (COComposite<?, ?>) simple;
-            List<XmlObject<?, ?>> children = composite.getChildren();
-            for (XmlObject<?, ?> child : children) {
+            for (XmlObject<?, ?> child : composite.getChildren()) {
                 // Non-COSimple children are skipped and their subtrees are not visited.
                 if (child instanceof COSimple) {
-                    found.addAll(findSimple((COSimple<?, ?>) child, mrmTable));
+                    collectSimples((COSimple<?, ?>) child, mrmTable, found);
                 }
             }
         }
-
-        return found;
     }
 
     /**
@@ -223,7 +203,7 @@
                 // table id below.
                 final MrmColumn column = searchableField.getCOField(repository).getColumn(repository);
                 if(tableId.equals(column.getTableId())) {
-                	columns.add(searchableField.getCOField(repository).getColumn(repository).getName());
+                	columns.add(column.getName());
                 }
             }
         }
@@ -265,17 +245,16 @@
     }
     
     /**
-     * Walks the whole child tree depth first; a later child with the same name overwrites the
-     * earlier hub object.
-     */
-    private static void traverse(Map<String, String> map, List<XmlObject<?, ?>> children) {
+     * Records the hub object of one node, then walks its whole child tree depth first; a later
+     * node with the same name overwrites the earlier hub object.
+     */
+    private static void collectAliases(Map<String, String> map, String name, String hubObject,
+                                       List<XmlObject<?, ?>> children) {
+    	map.put(name, hubObject);
     	for (XmlObject<?, ?> child: children) {
     		if (child instanceof COChild) {
-				COChild<?> coc = (COChild<?>) child;
-				String cname = coc.getName();
-				String chub = coc.getHubObject();
-    			map.put(cname, chub);
-    			traverse(map, coc.getChildren());
+    			COChild<?> coc = (COChild<?>) child;
+    			collectAliases(map, coc.getName(), coc.getHubObject(), coc.getChildren());
     		}
     	}
     }
@@ -285,13 +264,8 @@
     	// hub object seen.
     	Map<String, String> map = new TreeMap<>();
     	
-    	COConfig conf = repository.getCOConfig();
-    	Collection<CORoot> coRoot = conf.findCoRootsByName(coName);
-    	for (CORoot co : coRoot) {
-    		String hub = co.getHubObject();
-    		String name = co.getName();
-    		map.put(name, hub);
-    		traverse(map, co.getChildren());
+    	for (CORoot co : repository.getCOConfig().findCoRootsByName(coName)) {
+    		collectAliases(map, co.getName(), co.getHubObject(), co.getChildren());
     	}
     	return map;
     }
